Reading the action, group id, label or unit id off a NetAwareUnit means handling two kinds of "no value". An omitted element leaves the wrapper null. An explicit nil leaves a wrapper whose value is null. Every caller has to test both before using the value, and code that just calls getUnitID().getValue() throws when the element was omitted.

Please add plain-value getters for these four fields: getActionValue, getGroupIDValue, getLabelValue and getUnitIDValue. Each should return the value, or null when the element is absent or nil. The existing getters, setters and XML output must stay exactly as they are.

Fourteen fields in this class are JAXBElement wrappers, so that an omitted element differs from an explicit nil. The comment on action already states the consequence. An absent element leaves the field null, while a nil one yields a wrapper whose getValue is null, so "a caller reading the number therefore checks both the field and isNil". The getters hand back the raw wrapper. isSetAction is only a non-null test, and its comment warns that it does not mean the inner value is non-null. Nothing in the class turns those two cases into a single answer.

The identifiers and the label are where this matters most. Elsewhere in the program, the stub maps units by their unit id and unwraps it through a small value helper of its own. The test builds units with createNetAwareUnitUnitID and createNetAwareUnitLabel. Every consumer of unitID, groupID or label is probably repeating the same null-then-nil check, or skipping it. Skipping it means a NullPointerException the first time a response omits the element. action gets the same treatment because its field comment is the place that describes the problem.

I want one read-only getter per field that returns the plain type: Integer for action and String for the other three. The result is null whenever the wrapper is null or isNil is true. All four getters delegate to one private static generic helper, valueOf, that takes a JAXBElement<T>. The null-and-nil rule then lives in one place rather than four copies. JAXBElement.isNil is true both for an explicit nil flag and for a null value, so a single isNil test after the null test covers every empty case.

I considered changing the existing getters to return plain values, or making isSetX return false for nil wrappers. Both would break callers. The stub and the test pass and read JAXBElements through these signatures. The distinction between omitted and nil is the reason these fields are wrappers in the first place. Adding the getters alongside the current ones leaves every existing call compiling and behaving as it does now.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and binds a getter only when it is annotated. A new public getter with no matching setter does not become a property. No field is added, so propOrder and the serialized form stay unchanged, and nothing a server or saved stream depends on moves. The action field comment tells callers to do the double check themselves, which stops being the recommended path. I reword it to point at getActionValue, keeping the description of the absent-versus-nil states. The comments on isSetAction and setUnitID stay true as written.

Here are two unit ids as examples. Suppose a unit is built with setUnitID(createNetAwareUnitUnitID("unit-7")). Today getUnitID().getValue() gives "unit-7", and getUnitIDValue will also give "unit-7". Now suppose an unmarshalled unit had no unitID element at all. Today getUnitID() is null and getUnitID().getValue() throws a NullPointerException, while getUnitIDValue returns null. If the element was present with xsi:nil, getUnitID() is a non-null wrapper whose getValue is null. isSetUnitID stays true, and getUnitIDValue returns null.

For action, an element carrying 3 gives Integer 3 from getActionValue. Absent and nil both give null. A caller that needs a primitive must still check before unboxing, just as the status comment already warns for the plain boxed fields. I am not adding value getters for the ten other Integer wrappers. The task names these four, and the rate and bandwidth fields can follow the same pattern later if needed.

A test should cover each of the three states for at least unitID and action. A wrapper with a value should return that value. A null field should return null without throwing. A wrapper built with a null value, which the factory produces for nil, should return null while isSetUnitID remains true. A marshalling round trip of a unit with all four fields set should also produce the same XML as before, which confirms the getters are not picked up as bound properties.

@@ -52,8 +52,8 @@
     // written before a field was added still reads back, with the new field left null.
     private final static long serialVersionUID = 1L;
     // On input, an absent action element leaves this field null, while a nil one yields a
-    // JAXBElement whose getValue is null. A caller reading the number therefore checks both the
-    // field and isNil.
+    // JAXBElement whose getValue is null. getActionValue folds both cases into a null result for a
+    // caller that only wants the number.
     @XmlElementRef(name = "action", namespace = "http://dataobject.configws.smf.brivilio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> action;
     // Plain Integer rather than a JAXBElement, so it cannot carry an explicit nil: setting null
@@ -123,6 +123,12 @@
         return (this.action != null);
     }
 
+    // The plain number, or null when the action element is absent or nil. Unlike
+    // getAction().getValue(), this never throws for an absent element.
+    public Integer getActionValue() {
+        return valueOf(action);
+    }
+
     public Integer getAdmin() {
         return admin;
     }
@@ -169,6 +175,11 @@
 
     public boolean isSetGroupID() {
         return (this.groupID != null);
+    }
+
+    // The plain group id, or null when the element is absent or nil.
+    public String getGroupIDValue() {
+        return valueOf(groupID);
     }
 
     public Integer getId() {
@@ -266,6 +277,11 @@
 
     public boolean isSetLabel() {
         return (this.label != null);
+    }
+
+    // The plain label, or null when the element is absent or nil.
+    public String getLabelValue() {
+        return valueOf(label);
     }
 
     public JAXBElement<Integer> getOutBW() {
@@ -367,4 +383,18 @@
         return (this.unitID != null);
     }
 
+    // The plain unit id, or null when the element is absent or nil.
+    public String getUnitIDValue() {
+        return valueOf(unitID);
+    }
+
+    // Shared by the *Value getters. JAXBElement.isNil is true for an explicit nil and for a null
+    // value, so both an absent and a nil element come back as null. Not bound, as access is FIELD.
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
